The action menu's placement near the selected block breaks at the edges of the screen. Horizontally it only respects the width constraints and never the left and right insets, so in landscape or with side cutouts the menu can sit under system UI. When the menu is wider than the room left after the margins, the horizontal clamp has an empty range and fails instead of placing anything. The last vertical fallback, over the block's top, is not bounded at all: a block scrolled above the top inset, or a very tall menu, puts the menu under the status bar or past the bottom inset.

The menu should stay clear of all four insets. When it is too large for the room between them, it should be centred in that room.

The placement lambda first computes a horizontal position: the block's converted centre minus half of `gap`, which the measuring step fills with the menu width. It clamps that with `RangesKt.coerceIn` between the minimum width constraint plus `offset` and the maximum width constraint minus `gap` minus `offset`. For the vertical position it tries three spots in turn. The first is above the block. If that is at or above `minHeight`, it tries below the block. If that overflows the maximum height less the converted bottom inset, it falls back to the block's top plus `offset`. The state's `currentInsets` feed only the vertical logic, and only through `getTop()` and `getBottom()`.

There are three weaknesses, and all of them come from missing bounds. First, horizontally the left and right insets are ignored. The header comment only promises to keep clear of the top and bottom insets, but a menu centred on a block near a side cutout or a navigation bar in landscape can be pushed under it.

Second, `coerceIn` throws when its minimum exceeds its maximum. That happens whenever the menu width plus twice `offset` exceeds the width between the constraints. Take a menu 340 wide in a 360-wide area with an offset of 16. The bounds become 16 and 360 − 340 − 16 = 4, so the lambda fails during placement instead of putting the menu anywhere.

Third, the over-the-top fallback `roundDpToPx(blockTop) + offset` (with a negative `verticalOffset` folded in) is never checked against anything. Suppose the block has been scrolled so its top sits at −20. The above and below attempts both fail for a tall block, and the fallback gives −4, under the top inset. With a very tall menu it can also run past the bottom inset.

I want one rule for all of these. A position is held between a lower and an upper bound derived from the insets, and when the bounds cross, the menu is centred between them. I will write a small private static helper, `coerceInOrCentre`, that returns `coerceIn(value, min, max)` when the range is valid. Otherwise it returns `min + (max - min) / 2`.

For the horizontal case the midpoint works out to the centre of the area between the side insets minus half the menu width. The reason is that `offset` appears on both bounds and cancels. For 16 and 4 that gives 16 + (−12 / 2) = 10, which is exactly (360 − 340) / 2. Vertically `offset` only appears on the upper bound, so the result is only roughly centred. That is acceptable for a menu that cannot fit anyway.

I considered just swapping the bounds or returning `min` when the range is empty. Returning `min` would pin an oversized menu to the left or top edge and push the rest off the other side. Centring spreads the overflow evenly, which looks less broken and matches the centring intent of the horizontal rule. I also considered shrinking the menu instead. That belongs to the measuring step and would change what it reports, and this step only places.

For the sides, I move the `insets` local up so both axes can use it. I convert `insets.getLeft()` and `insets.getRight()` through `roundDpToPx` and treat them as sizes, the same way the existing code treats `getBottom()` when it subtracts it from the maximum height. The minimum horizontal bound becomes the minimum width constraint plus the left inset plus `offset`. The maximum bound becomes the maximum width constraint minus the right inset minus `gap` minus `offset`.

With no side insets, the existing example is unchanged. A centre of 200 and gap of 120 gives 140 within 16..224, and a centre of 340 gives 280, clamped to 224. With a right inset of 24 the same block clamps to 360 − 24 − 120 − 16 = 200.

For the vertical fallback, I pull the bottom limit (maximum height minus the converted bottom inset) into a local. The below-block check then compares against that local, with the same comparison as today. Only inside the over-the-top branch do I clamp the result. The lower bound is `minHeight`; the upper bound is the bottom limit minus `topPadding` (the menu height) minus `offset`, mirroring the overflow test just above it.

The above and below positions themselves are untouched. The above position is only taken when it is strictly greater than `minHeight`. The below position is only taken when it passes the same bottom-limit test it passes today. So callers see a difference only when there are side insets, in the fallback case and in the cases that used to fail.

Here are two vertical examples with a max height of 800, a bottom inset of 48, a `minHeight` of 24 and an offset of 16. A block top of −20 gives −4, which today is placed under the top inset and now rises to 24. A menu height of 740 gives an upper bound of 752 − 740 − 16 = −4. That range 24..−4 is empty, so the menu sits at 24 + (−28 / 2) = 10 rather than at whatever the block top dictated.

The constructor and its parameter order stay as they are, so the measuring step's call keeps compiling and passing the same values. `RangesKt` is still used inside the helper, and the fully qualified `Rect` type needs no import. I also update the header comment, the horizontal example comment and the "place the menu" comment so they describe the side insets and the centring fallback.

A test should pin down several cases. With zero side insets the horizontal results match today's. A nonzero right inset lowers the right clamp by exactly its converted size, and a left inset raises the left clamp likewise. A menu wider than the room no longer fails and lands centred. For the vertical axis, a block whose top is above the top inset gets a fallback of exactly `minHeight`. Above and below placements are unchanged for blocks that comfortably fit.

@@ -1,9 +1,10 @@
 /*
  * Placement step paired with MeasureLambda; it positions the measured menu near the selected
  * block. The block rectangle's centre, top and bottom are converted through roundDpToPx. The menu
- * is centred horizontally on the block and clamped inside the width constraints. Vertically it
- * tries above the block, then below it, then over its top, keeping clear of the top and bottom
- * insets from the state.
+ * is centred horizontally on the block and clamped inside the width constraints, keeping clear of
+ * the left and right insets from the state. Vertically it tries above the block, then below it,
+ * then over its top, keeping clear of the top and bottom insets. A menu too large for the room
+ * between the insets is centred in that room instead of being clamped.
  */
 package app.canvas.menu;
 
@@ -63,18 +64,23 @@
             CanvasActionMenuUiState canvasActionMenuUiState = this.selectedState;
             float centerX = canvasActionMenuUiState.selectedBlockRect.centerX();
             MeasureScope measureScope = this.density;
+            androidx.compose.ui.geometry.Rect insets = canvasActionMenuUiState.currentInsets;
             // Horizontal position is the block's centre minus half of gap, which MeasureLambda
-            // fills with the menu width. Example: centre 200, gap 120, offset 16, min width 0 and
-            // max width 360 give 140, clamped to 16..224, so 140. A centre of 340 gives 280, which
-            // is clamped to 224.
+            // fills with the menu width. It is kept offset clear of the converted left and right
+            // insets. Example: centre 200, gap 120, offset 16, min width 0, max width 360 and no
+            // side insets give 140, clamped to 16..224, so 140. A centre of 340 gives 280, which
+            // is clamped to 224; with a right inset of 24 it is clamped to 200 instead.
             int roundToPx = ValueText.roundDpToPx(measureScope, centerX) - (this.gap / 2);
-            int minWidth = ValueText.constraintsMinWidth(j) + this.offset;
-            int maxWidth = ValueText.constraintsMaxWidth(j) - this.gap;
-            int clampInt = RangesKt.coerceIn(roundToPx, minWidth, maxWidth - this.offset);
+            int leftInset = ValueText.roundDpToPx(measureScope, insets.getLeft());
+            int rightInset = ValueText.roundDpToPx(measureScope, insets.getRight());
+            int minWidth = ValueText.constraintsMinWidth(j) + leftInset + this.offset;
+            int maxWidth = ValueText.constraintsMaxWidth(j) - rightInset - this.gap;
+            // A gap of 340 in the same 360 leaves 16..4, an empty range, so the menu is centred
+            // at 10 rather than clamped.
+            int clampInt = coerceInOrCentre(roundToPx, minWidth, maxWidth - this.offset);
             RectF rect = canvasActionMenuUiState.selectedBlockRect;
             float centerY = rect.centerY();
             float height = rect.height();
-            androidx.compose.ui.geometry.Rect insets = canvasActionMenuUiState.currentInsets;
             // Lowest allowed top edge: the converted top inset plus the minimum height constraint.
             int minHeight = ValueText.roundDpToPx(measureScope, insets.getTop()) + ValueText.constraintsMinHeight(j);
             float halfHeight = height / 2;
@@ -82,7 +88,8 @@
             int topPadding = this.topPadding;
             int bottomPadding = this.bottomPadding;
             int verticalOffset = this.verticalOffset;
-            // Place the menu above the block; if there is no room, below it, and if that overflows, over its top.
+            // Place the menu above the block; if there is no room, below it, and if that overflows, over its top,
+            // held between the top and bottom insets.
             int y = ValueText.roundDpToPx(measureScope, blockTop) - topPadding - bottomPadding + (verticalOffset < 0 ? verticalOffset : 0);
             // Example: block top 50, topPadding 40, bottomPadding 8 and verticalOffset 0 give y =
             // 2. With minHeight 24 that is too high, so the below-block branch runs.
@@ -91,15 +98,33 @@
                 // verticalOffset only when positive. Continuing the example, a bottom of 150 gives
                 // 158.
                 y = ValueText.roundDpToPx(measureScope, centerY + halfHeight) + bottomPadding + (verticalOffset > 0 ? verticalOffset : 0);
+                int bottomLimit = ValueText.constraintsMaxHeight(j) - ValueText.roundDpToPx(measureScope, insets.getBottom());
                 // The below position is kept unless topPadding plus y plus offset passes the max
                 // height less the converted bottom inset. Example: 40 + 158 + 16 = 214 against 800
                 // - 48 = 752 keeps 158.
-                if (topPadding + y + this.offset > ValueText.constraintsMaxHeight(j) - ValueText.roundDpToPx(measureScope, insets.getBottom())) {
+                if (topPadding + y + this.offset > bottomLimit) {
+                    // Over the block's top, the position is held between minHeight and the lowest
+                    // top edge that still leaves the menu clear of the bottom inset. Example: a
+                    // block top of -20 with offset 16 gives -4, which is raised to minHeight 24;
+                    // a menu of height 740 leaves 24..-4, so it is centred at 10.
                     y = ValueText.roundDpToPx(measureScope, blockTop) + this.offset + (verticalOffset >= 0 ? 0 : verticalOffset);
+                    y = coerceInOrCentre(y, minHeight, bottomLimit - topPadding - this.offset);
                 }
             }
             ((Placeable.PlacementScope) obj).place(this.placeable, clampInt, y, 0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clamps value into min..max. When the range is empty because the menu is larger than the
+     * room between the insets, the midpoint of the two bounds is returned instead, which centres
+     * the menu in that room rather than failing.
+     */
+    private static int coerceInOrCentre(int value, int min, int max) {
+        if (max < min) {
+            return min + (max - min) / 2;
+        }
+        return RangesKt.coerceIn(value, min, max);
+    }
 }
